The test helpers for right-clicking with an item, one for the rope ladder and one for planting seeds, each repeat the same steps: spawn a player, put the stack in its main hand and use it on a block face. Item-use tests should share a single way of doing this.

Two helpers do the same work today. ropeClick spawns a player with ModFixture.player at (-2, 64, 0) and sets its MAINHAND slot to the stack. It then calls func_180614_a with EnumHand.MAIN_HAND on the clicked block's WEST face at hit (0, 0.5, 0.5). plant runs the same three steps with a player at (2, 65, 0), the UP face of P and hit (0.5, 1, 0.5). Only the standing spot, the clicked position, the face and the hit vector differ. The next test that uses an item on a block would probably copy these three lines a third time.

I'll add one private static helper. It takes the world, the stack, where the player stands, the clicked position, the face and the three hit coordinates, and returns the EnumActionResult. Both helpers then call it. I'm keeping ropeClick and plant as they are, because their names say what scene each test builds. ropeClick also sets up its own world first: it adds the RACK column and two ladders. Folding all of this into one generic helper would hide which scene a test depends on.

One ordering detail changes. ropeClick currently spawns the player before placing the two ladders at y 70 and 69. With the shared helper, the player is spawned last, right before the use. The player stands at x = -2, y = 64, well away from the ladders at x = 0, so the order probably makes no difference to how the ladder item behaves. I'll rewrite the scene comment in ropeClick so the player is described as the one who uses the stack after the ladders are in place. The imports for EntityPlayerMP, EntityEquipmentSlot and EnumHand are still needed, because the helper uses them.

The arguments passed through stay the same. For example, ropeLadderExtendsDown's click on (0, 70, 0) still reaches func_180614_a with WEST and (0, 0.5, 0.5), so it still returns SUCCESS and leaves 4 items. cropNeedsFarmland's plant on vanilla farmland still sends UP with (0.5, 1, 0.5) to func_180614_a, so it still gets FAIL and keeps both seeds. No assertion changes.

@@ -199,17 +199,24 @@
 		assertEquals(1, SOUL_TORCH.getDrops(w, P, on, 0).size());
 	}
 
+	private static EnumActionResult use(WorldServer w, ItemStack stack, BlockPos standing, BlockPos clicked, EnumFacing face, float x, float y, float z)
+	{
+		// A player at standing holds the stack in its main hand and uses it on the given face of
+		// the clicked block, hitting it at (x, y, z).
+		EntityPlayerMP p = ModFixture.player(w, standing);
+		p.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
+		return stack.func_77973_b().func_180614_a(p, w, clicked, EnumHand.MAIN_HAND, face, x, y, z);
+	}
+
 	private static EnumActionResult ropeClick(WorldServer w, ItemStack stack, BlockPos clicked)
 	{
-		// Sets up the same scene on each call: a RACK column at x = 1 for the ladders to hang on,
-		// a player at x = -2 holding the stack, and two ladders at y 70 and 69 facing WEST. It
-		// then uses the stack on the clicked block's WEST face.
+		// Sets up the same scene on each call: a RACK column at x = 1 for the ladders to hang on
+		// and two ladders at y 70 and 69 facing WEST. A player at x = -2 then uses the stack on
+		// the clicked block's WEST face.
 		ModFixture.fill(w, new BlockPos(1, 60, 0), new BlockPos(1, 70, 0), Blocks.field_150424_aL.func_176223_P());
-		EntityPlayerMP p = ModFixture.player(w, new BlockPos(-2, 64, 0));
-		p.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
 		w.func_175656_a(new BlockPos(0, 70, 0), ROPE_LADDER.func_176203_a(EnumFacing.WEST.func_176745_a()));
 		w.func_175656_a(new BlockPos(0, 69, 0), ROPE_LADDER.func_176203_a(EnumFacing.WEST.func_176745_a()));
-		return stack.func_77973_b().func_180614_a(p, w, clicked, EnumHand.MAIN_HAND, EnumFacing.WEST, 0, 0.5F, 0.5F);
+		return use(w, stack, new BlockPos(-2, 64, 0), clicked, EnumFacing.WEST, 0, 0.5F, 0.5F);
 	}
 
 	@Test
@@ -559,8 +566,6 @@
 	{
 		// The player stands above the ground, two blocks east, and uses the seeds on the top face
 		// of P.
-		EntityPlayerMP p = ModFixture.player(w, new BlockPos(2, 65, 0));
-		p.func_184201_a(EntityEquipmentSlot.MAINHAND, seeds);
-		return seeds.func_77973_b().func_180614_a(p, w, P, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+		return use(w, seeds, new BlockPos(2, 65, 0), P, EnumFacing.UP, 0.5F, 1, 0.5F);
 	}
 }
